The only way to learn the discount or surcharge a finalizer grants is to call calcular, which right away changes the payment buffer, the running totals and the payment panel. Callers that want to show or check the amount before applying it have nothing to call. They need a read-only preview that gives exactly the amount calcular would apply, with the same precedence and rounding, and changes no state.

Today calcular decides in two steps. First isConcedeDesconto checks whether the operation type is allowed. Then a positive discount percentage takes precedence over a positive surcharge percentage. The chosen private method computes base × percent / 100, rounded to two decimals half-even, and at once stores it in the buffer, swaps it into the totalizer and writes or adjusts a panel line. The computation and the side effects cannot be separated. So anything that only wants to know the figure, such as a confirmation prompt or a check in ValorAcao before it calls calcular or recalcular, would have to repeat the rules itself and risk drifting from them.

I want a public method, simular, that takes the same base as calcular and returns the signed adjustment: negative for a discount, positive for a surcharge, zero when the operation type is not granted or both percentages are zero or negative. The sign matters because one BigDecimal has to say which kind of adjustment applies without a second query. Positive for surcharge matches how the amount raises what is owed. Splitting calcular into a compute part and a separate apply part is not an option, because calcular's behaviour and callers must stay exactly as they are.

To keep the preview and the real calculation from diverging, I move the formula into a private helper, aplicarPercentual, and call it from calcularAcrescimo, calcularDesconto and simular. The existing comments on those two methods, about the formula, the rounding and the examples, stay true, because the expression is the same one, only in a helper. simular repeats calcular's branch order, so a finalizer with both percentages set previews as a discount, just as it is applied. Like calcular, it reads the finalizer from the buffer fixed at construction. It writes nothing to the buffer, the totalizer or the panel. Calling it any number of times leaves getDesconto, getAcrescimo and the running totals unchanged.

Some examples. A finalizer with a 5 percent discount and a base of 80.00 gives -4.00 from simular. A later calcular(80.00) then stores 4.00 as the discount. A 10 percent surcharge on 150.00 gives 15.00. A 2 percent discount on 12.25 gives 0.245, which rounds half-even to 0.24, so the result is -0.24, the same magnitude calcular stores. Today the only way to get these numbers is calcular itself, and on a first call it also adds a panel line.

A test should pin down four things. The sign and value must match what calcular later stores for the discount and the surcharge cases. Both percentages set must yield the discount. An excluded operation type, and a finalizer whose percentages are both zero or negative, must both yield zero. Buffer and totalizer values must stay the same before and after a call to simular.

@@ -71,6 +71,32 @@
    }
    
    /**
+    * Returns the adjustment that calcular would apply to the given base, without touching the
+    * buffer, the totalizer or the payment panel. A discount comes back negative and a surcharge
+    * positive; when the operation type is not granted or both percentages are zero or negative,
+    * the result is zero. The same precedence and rounding as calcular apply.
+    */
+   public BigDecimal simular(BigDecimal valor) {
+      if (!this.isConcedeDesconto()) {
+         return BigDecimal.ZERO;
+      }
+      
+      FinalizadorPdv finalizador = this.bufferPagamento.getFinalizador();
+      
+      if (finalizador.getPercentualDesconto().compareTo(BigDecimal.ZERO) > 0) {
+         return this.aplicarPercentual(valor, finalizador.getPercentualDesconto()).negate();
+      } else if (finalizador.getPercentualAcrescimo().compareTo(BigDecimal.ZERO) > 0) {
+         return this.aplicarPercentual(valor, finalizador.getPercentualAcrescimo());
+      }
+      
+      return BigDecimal.ZERO;
+   }
+   
+   private BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+      return valor.multiply(percentual).divide(Util.CEM, 2, RoundingMode.HALF_EVEN);
+   }
+   
+   /**
     * Grants the adjustment to every operation type when the finalizer's set of allowed operations
     * is null or empty, as tested by Util.collectionNullOrEmpty. Otherwise it grants it only when
     * the set contains the current operation's type.
@@ -88,7 +114,7 @@
    private void calcularAcrescimo(BigDecimal valor, FinalizadorPdv finalizador) {
       // Amount is base × percent / 100, rounded to 2 decimals half-even: 150.00 at 10 gives 15.00,
       // while 12.25 at 2 gives 0.245 and rounds to 0.24.
-      valor = valor.multiply(finalizador.getPercentualAcrescimo()).divide(Util.CEM, 2, RoundingMode.HALF_EVEN);
+      valor = this.aplicarPercentual(valor, finalizador.getPercentualAcrescimo());
       
       BigDecimal acrescimoAnterior = this.bufferPagamento.getAcrescimo();
       // Takes out the buffer's earlier surcharge before adding the new one: total 20.00, earlier
@@ -109,7 +135,7 @@
    
    private void calcularDesconto(BigDecimal valor, FinalizadorPdv finalizador) {
       // Same formula and rounding as the surcharge: 80.00 at 5 gives 4.00.
-      valor = valor.multiply(finalizador.getPercentualDesconto()).divide(Util.CEM, 2, RoundingMode.HALF_EVEN);
+      valor = this.aplicarPercentual(valor, finalizador.getPercentualDesconto());
       
       BigDecimal descontoAnterior = this.bufferPagamento.getDesconto();      
       // Swaps the earlier discount for the new one in the running total, so repeated calls for the
